The local logout in this dialog class is spelled out four times, and the check on a typed password three times. The logout copies already disagree: some delete the stored token twice, and those behind the go-to-login link wipe the user's data before finding out that the host is not an activity. Each rule should live in one place. Steps, order, toasts and next screens must stay as they are for every path, and passwords must be trimmed and refused as today. A host that is not an activity should fail before anything is wiped, as the reconnect prompt already does.

The logout sequence is the heavier of the two problems, so I start there. It clears the app info, deletes the stored token, sends the "init_drawer" local broadcast, stops push, picks device binding or login, finishes the host activity and resets handSuccessPending. That whole run is written out in the server's success handler, again after a token refresh succeeds, again for every other error, and once more behind the logout button of the reconnect prompt.

The copies have started to drift. The success handler and the reconnect prompt call deleteAccessTokenDtoInfo twice in a row, while the two error paths call it once. Nothing happens between the two calls that could bring a token back, and the error paths already rely on a single call, so the second one is probably just a leftover. A reader still has to stop and wonder which version is right.

The more serious difference is where the host gets cast to Activity. The reconnect prompt casts first and wipes afterwards. The other three only reach their cast when they start BindDeviceActivity or AccountActivity, after the app info and token are gone, the broadcast is out and push is stopped. If the context is, say, a themed wrapper rather than an activity, the user ends up with a ClassCastException and a half-finished logout: no credentials, and no screen to sign in from.

The callers I know of for the go-to-login variant, FaceCameraActivity and FaceVerifyActivity, both pass themselves, so nobody should hit this in normal use. It still matters for a public method that accepts any Context, and the reconnect prompt already shows the better order. I want that order everywhere.

So I put the sequence into one private method, logoutLocally, which takes an Activity. With that parameter type each call site has to cast before the method body can run, and Java evaluates the argument before entering the method. The early failure then follows from the signature, without a separate check that could be forgotten. It is still a ClassCastException, only raised before the first clearAppInfo.

The one intended difference between the copies is the logout_success toast. The success handler and the reconnect prompt show it; the refresh path and the other-error path stay silent. I keep this as a boolean argument. Having the two callers show the toast themselves would be possible, but today it falls between the broadcast and stopPush, and showing it from outside would move it to one end of the sequence. The flag keeps its position.

The order inside the method otherwise follows the present code, including details that look odd. The login screen is launched before setLoginFlag and setLogoutFlag are written, and handSuccessPending is reset after finish. I have no reason to think that order is wrong, and other screens may depend on it, so a tidy-up is not the moment to change it. The flags also stay in the login branch only; the device-binding branch does not touch them.

Concretely, take a successful server response with no bound account. Today the app info is cleared, the token deleted twice, the broadcast sent, the toast shown, push stopped, BindDeviceActivity started and the host finished. With the shared method the run is identical apart from the single token deletion. For a 500 response with a bound account, both versions clear quietly, open the login screen, set the login flag to false and the logout flag to true, then finish the host.

With a wrapper context and a successful response, the results do differ. Today the user's data is wiped and push is stopped before the cast fails. Afterwards the cast fails while everything is still in place. The reconnect prompt keeps its null test around the call, so a null context there still only closes the prompt and logs nobody out.

The password check is the second repeated rule. All three password variants attach the same listener to the OK button: trim the field, show please_input_login_psw if nothing is left, otherwise hand the trimmed text to onSubmitPassword. Each copy reads and trims the field twice, once to test it and once to pass it on. Any later change to what counts as an acceptable entry would have to be made three times, and a missed copy would make one prompt behave differently from the others.

I move that into bindPasswordSubmit, which receives the context, the EditText, the OK button and the callback. It could look the views up itself from the inflated layout, but the three methods already hold both views, and passing them in leaves the rest of each method alone. I also considered merging the three show methods into one with options. That goes too far: they differ in cancellability, in the title and in which links they offer, and those differences are easier to see in separate methods.

Reading the field once into a local changes nothing a user can observe, since the click handler runs to the end on the main thread and the text cannot change between the two reads. An entry of "  abc " reaches the callback as "abc" before and after. An entry of "   " trims to the empty string, so the toast appears, onSubmitPassword is not called and the prompt stays open for another try. The listener does not dismiss the dialog in either case, so closing it remains the receiver's job.

No public signature changes, so the places that open these prompts compile and behave as they do now. Both new methods are private instance methods, and the anonymous listeners can call them directly through the enclosing object. The comments that explain the branch to device binding or login, and the early cast, move to where that code now lives, so that they stay true.

Tests should pin the logout down on each of its four paths: one token deletion, the broadcast, push stopped, the right next screen for an account and for none, and the toast on exactly two of the paths. One further case should run the success handler with a context that is not an activity and assert that the exception arrives with the app info and token untouched. For the password prompts, the same pair of inputs, "  abc " and "   ", should run against all three variants, checking the value passed on and that a blank entry never reaches the callback.

@@ -107,6 +107,33 @@
             instance = new AuthDialogs();
         }
         return instance;
+    }
+
+    /**
+     * Wires the OK button the same way for all three password variants. The text is trimmed first,
+     * so "   " counts as empty: it shows the toast and leaves the dialog open for another try.
+     * Anything else goes to the callback, which closes the dialog itself.
+     */
+    private void bindPasswordSubmit(
+            final Context context,
+            final EditText editText,
+            final TextView btnOK,
+            final AuthDialogs.AuthenticateCallback callback
+    ) {
+        btnOK.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so the value is whatever was typed when OK was
+                        // pressed.
+                        String password = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(password)) {
+                            ToastUtils.show(context, MelteRaApplication.getAppContext().getString(R.string.please_input_login_psw));
+                        } else {
+                            callback.onSubmitPassword(password);
+                        }
+                    }
+                });
     }
 
     // 输入密码
@@ -147,21 +174,7 @@
                 }
         );
         // 提交
-        btnOK.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check runs on trimmed text, so "   " counts as empty. It shows the
-                        // toast and leaves the dialog open for another try.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ToastUtils.show(context, MelteRaApplication.getAppContext().getString(R.string.please_input_login_psw));
-                        } else {
-                            // Reads and trims the field again at submit time, so the value is
-                            // whatever was typed when OK was pressed.
-                            callback.onSubmitPassword(editText.getText().toString().trim());
-                        }
-                    }
-                });
+        bindPasswordSubmit(context, editText, btnOK, callback);
         // Returned so the caller can close the dialog after handling the submitted password.
         return myDialog;
     }
@@ -216,31 +229,10 @@
                                 new com.android.volley.Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
-                                        // Local logout order: clear app info and the token, notify
-                                        // listeners with the "init_drawer" local broadcast, toast,
-                                        // stop push, then navigate.
-                                        AppInfoUtil.clearAppInfo(MelteRaApplication.getAppContext());
-                                        AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                                        AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                                        LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
-                                        ToastUtils.show(MelteRaApplication.getAppContext(), R.string.logout_success);
-                                        //停止极光推送
-                                        JPushInterface.stopPush(MelteRaApplication.getAppContext());
-                                        // With no bound account the user goes to device binding.
-                                        // Otherwise login opens with the login flag cleared and
-                                        // the logout flag set.
-                                        if (!AccountUtil.hasAccount(MelteRaApplication.getAppContext(), false)) {
-                                            // The cast requires the dialog's context to be an
-                                            // Activity. Any other Context throws
-                                            // ClassCastException here.
-                                            BindDeviceActivity.start((Activity) context);
-                                        } else {
-                                            AccountActivity.launchLoginAt((Activity) context, null);
-                                            LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
-                                            LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
-                                        }
-                                        ((Activity) context).finish();
-                                        LoginFragmentTwo.handSuccessPending = false;
+                                        // The cast requires the dialog's context to be an Activity.
+                                        // Any other Context throws ClassCastException here, before
+                                        // anything is wiped.
+                                        logoutLocally((Activity) context, true);
                                     }
                                 },
                                 new com.android.volley.Response.ErrorListener() {
@@ -256,38 +248,14 @@
                                                 public void onSuccess() {
                                                     // Same local logout as the success path, without the
                                                     // logout toast.
-                                                    AppInfoUtil.clearAppInfo(MelteRaApplication.getAppContext());
-                                                    AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                                                    LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
-                                                    JPushInterface.stopPush(MelteRaApplication.getAppContext());
-                                                    if (!AccountUtil.hasAccount(MelteRaApplication.getAppContext(), false)) {
-                                                        BindDeviceActivity.start((Activity) context);
-                                                    } else {
-                                                        AccountActivity.launchLoginAt((Activity) context, null);
-                                                        LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
-                                                        LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
-                                                    }
-                                                    ((Activity) context).finish();
-                                                    LoginFragmentTwo.handSuccessPending = false;
+                                                    logoutLocally((Activity) context, false);
                                                 }
                                             });
                                         } else {
                                             // Any other error runs the same local logout without a
                                             // toast, whether there is no network response at all
                                             // or a non-401 status.
-                                            AppInfoUtil.clearAppInfo(MelteRaApplication.getAppContext());
-                                            AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                                            LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
-                                            JPushInterface.stopPush(MelteRaApplication.getAppContext());
-                                            if (!AccountUtil.hasAccount(MelteRaApplication.getAppContext(), false)) {
-                                                BindDeviceActivity.start((Activity) context);
-                                            } else {
-                                                AccountActivity.launchLoginAt((Activity) context, null);
-                                                LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
-                                                LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
-                                            }
-                                            ((Activity) context).finish();
-                                            LoginFragmentTwo.handSuccessPending = false;
+                                            logoutLocally((Activity) context, false);
                                         }
                                     }
                                 },
@@ -312,18 +280,7 @@
                 }
         );
         // 提交代理
-        btnOK.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same trimmed empty check as in showAuthenticateDialog.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ToastUtils.show(context, MelteRaApplication.getAppContext().getString(R.string.please_input_login_psw));
-                        } else {
-                            callback.onSubmitPassword(editText.getText().toString().trim());
-                        }
-                    }
-                });
+        bindPasswordSubmit(context, editText, btnOK, callback);
         return myDialog;
     }
 
@@ -377,18 +334,37 @@
                 }
         );
         // 提交代理
-        btnOK.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ToastUtils.show(context, MelteRaApplication.getAppContext().getString(R.string.please_input_login_psw));
-                        } else {
-                            callback.onSubmitPassword(editText.getText().toString().trim());
-                        }
-                    }
-                });
+        bindPasswordSubmit(context, editText, btnOK, callback);
         return dialog;
+    }
+
+    /**
+     * The local logout shared by the go-to-login link and the reconnect prompt. Order: clear app
+     * info and the token, notify listeners with the "init_drawer" local broadcast, toast if asked,
+     * stop push, open the next screen, then finish the host. Taking an Activity makes callers cast
+     * before anything is wiped.
+     */
+    private void logoutLocally(Activity activity, boolean showSuccessToast) {
+        Context appContext = MelteRaApplication.getAppContext();
+        AppInfoUtil.clearAppInfo(appContext);
+        AccessTokenDto.deleteAccessTokenDtoInfo(appContext);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("init_drawer"));
+        if (showSuccessToast) {
+            ToastUtils.show(appContext, R.string.logout_success);
+        }
+        //停止极光推送
+        JPushInterface.stopPush(appContext);
+        // With no bound account the user goes to device binding. Otherwise login opens with the
+        // login flag cleared and the logout flag set.
+        if (!AccountUtil.hasAccount(appContext, false)) {
+            BindDeviceActivity.start(activity);
+        } else {
+            AccountActivity.launchLoginAt(activity, null);
+            LoginPrefs.setLoginFlag(appContext, false);
+            LoginPrefs.setLogoutFlag(appContext, true);
+        }
+        activity.finish();
+        LoginFragmentTwo.handSuccessPending = false;
     }
 
     // 证书失效
@@ -497,23 +473,7 @@
                         dialog.cancel();
                         // clearAppInfo
                         if (null != context){
-                            Activity activity = (Activity) context;
-                            AppInfoUtil.clearAppInfo(MelteRaApplication.getAppContext());
-                            AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                            AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                            LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
-                            ToastUtils.show(MelteRaApplication.getAppContext(), R.string.logout_success);
-                            //停止极光推送
-                            JPushInterface.stopPush(MelteRaApplication.getAppContext());
-                            if (!AccountUtil.hasAccount(MelteRaApplication.getAppContext(), false)) {
-                                BindDeviceActivity.start(activity);
-                            } else {
-                                AccountActivity.launchLoginAt(activity, null);
-                                LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
-                                LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
-                            }
-                            activity.finish();
-                            LoginFragmentTwo.handSuccessPending = false;
+                            logoutLocally((Activity) context, true);
                         }
                     }
                 }
